The same-day begin-time texts on the activity list read badly and disagree with each other. The live text shows "开始时间:0小时0分钟" with no "之前" when less than a minute has passed, and the same text when the start is later today. A full hour reads as "1小时0分钟之前". The upcoming text says "0小时0分钟之后" even when the start has already passed. Both texts should use the same wording: skip zero units, say before or after correctly, and use a short phrase when the start is within a minute of now.

Both getLiveBeginTime and getAdvanceBeginTime check whether the begin time falls on the current day. If it does, they build a relative text from a seconds difference. Each method computes delay_h as delay_time / 3600 and delay_m as delay_time % 3600 / 60, then appends units depending on their signs. The two methods use different rules, and neither handles a difference that points the wrong way.

In getLiveBeginTime, minutes are appended whenever delay_m or delay_h is positive. That is why exactly 3600 seconds gives "开始时间:1小时0分钟之前". The "之前" is attached to the minutes part only. So when both parts are zero or below, the fallback appends "0小时0分钟" with no suffix. Thirty seconds after the start therefore reads "开始时间:0小时0分钟". A start two hours later today gives delay_time -7200, delay_h -2 and delay_m 0, and the text is again "开始时间:0小时0分钟". Nothing tells the user the start is still ahead.

getAdvanceBeginTime drops zero minutes after hours, so 3600 gives "1小时之后". That already disagrees with the live text. It also appends "之后" unconditionally on the same-day branch. If the start was ten minutes ago, delay_time is -600, delay_m is -10 and delay_h is 0. The fallback fires and the user sees "0小时0分钟之后", which is wrong in both number and direction.

The fix is to treat the difference as a signed quantity with a dead zone of one minute. If the difference is at least 60 seconds in the expected direction, the text names the duration and the expected suffix. If it is at least 60 seconds the other way, it names the duration with the opposite suffix. Anything between those two bounds gets a short phrase instead of zeros. For the live text that phrase is "刚刚". For the upcoming text it is "即将开始", because that list is about things that have not started. Integer division truncates toward zero, so -59999 milliseconds becomes -59 and falls inside the dead zone, while -119999 becomes -119 and falls outside it. That matches the comparison against 60.

The duration itself is formatted in one shared private static helper, so the two methods can no longer drift apart. It takes a positive number of seconds and appends hours if positive and minutes if positive, dropping leftover seconds. I choose the advance method's convention, skipping zero minutes after hours, because "1小时之前" reads naturally and "1小时0分钟之前" does not. The helper is only called with a magnitude of at least 60, so at least one of the two units is positive and the result is never empty. For 3600 to 3659 it gives "1小时". For 60 it gives "1分钟".

I considered keeping the inline delay_h and delay_m blocks and just patching the suffix placement in each method. That would keep two copies of the same arithmetic with subtly different rules, which is exactly how the inconsistency arose. Negating the difference before formatting also avoids the negative-remainder trap: the current code produces -10 for minutes and then silently ignores it.

The non-same-day branches stay as they are. getLiveBeginTime still returns Tools.getTimeToMin(begintime) directly. getAdvanceBeginTime still appends that value to its StringBuffer, which stays declared above the if for that reason. The "开始时间:" prefix remains on the live text only, as now, and the comment about the deprecated Date getters above the day comparison is still accurate. The old comments inside the two same-day blocks describe the zero fallback and the "1小时0分钟" case, so they are rewritten to describe the new wording with examples. The two identical "直播开始时间" javadocs get a line each saying how the text is produced.

Examples under the present lines and the new ones. For the live text: 5400 seconds after the start stays "开始时间:1小时30分钟之前". 3600 changes from "开始时间:1小时0分钟之前" to "开始时间:1小时之前". 30 seconds changes from "开始时间:0小时0分钟" to "开始时间:刚刚". A start two hours ahead changes from "开始时间:0小时0分钟" to "开始时间:2小时之后". For the upcoming text: 5400 seconds ahead stays "1小时30分钟之后". Ten minutes past changes from "0小时0分钟之后" to "10分钟之前". Thirty seconds ahead changes from "0小时0分钟之后" to "即将开始".

Callers that display these strings will see the new wording. These are display texts only and are computed, not stored, so no saved data or server exchange depends on them. Any code that compares against the old literal "0小时0分钟" would need a check, but since these getters produce display text, that is probably not done.

A test should pin the boundaries with a fixed begin time relative to now on the same day. It should cover differences of 59 and 60 seconds in both directions, exactly 3600 seconds, and a start later today for the live text and earlier today for the upcoming text. It should also confirm that a begin time on another day still returns the formatted time unchanged. Tests near midnight are fragile because the same-day check follows the device clock, so the fixtures should keep away from day boundaries.

@@ -280,6 +280,8 @@
     }
 
     /**直播开始时间
+     * Same-day starts read relative to now with a "开始时间:" prefix; other days show the
+     * formatted begin time.
      */
     public String getLiveBeginTime() {
         String liveBeginTime = "";
@@ -292,24 +294,18 @@
         // Compares year, month and day with the deprecated Date getters, which use the default
         // time zone, so "today" follows the device clock.
         if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth() && date.getDate() == currentDate.getDate()){//当天
-            // Counts the seconds elapsed since the start. For example, 5400 gives delay_h 1 and
-            // delay_m 30, so the result is "开始时间:1小时30分钟之前".
+            // Counts the seconds elapsed since the start. At least a minute ago reads as "之前",
+            // for example 5400 gives "开始时间:1小时30分钟之前" and 3600 gives "开始时间:1小时之前".
+            // At least a minute later today reads as "之后", and anything within a minute either
+            // way reads as "开始时间:刚刚".
             long delay_time = (currentDate.getTime() - time) / 1000;
-            long delay_m = delay_time % 3600 / 60;
-            long delay_h = delay_time / 3600;
             StringBuffer buffer = new StringBuffer("开始时间:");
-            if (delay_h > 0){
-                buffer.append(delay_h + "小时");
-            }
-            // Minutes are also written when hours are positive, so exactly 3600 seconds gives
-            // "1小时0分钟之前".
-            if (delay_m > 0 || delay_h > 0){
-                buffer.append(delay_m + "分钟之前");
-            }
-            // Covers less than a minute elapsed, or a start later today; a negative delay gives a
-            // negative delay_h and delay_m, so the result is "开始时间:0小时0分钟" with no "之前".
-            if (delay_h <=0  && delay_m <= 0){
-                buffer.append("0小时0分钟");
+            if (delay_time >= 60){
+                buffer.append(formatDelay(delay_time) + "之前");
+            } else if (delay_time <= -60){
+                buffer.append(formatDelay(-delay_time) + "之后");
+            } else {
+                buffer.append("刚刚");
             }
             liveBeginTime = buffer.toString();
         } else {//非当天
@@ -320,6 +316,8 @@
     }
 
     /**直播开始时间
+     * Same-day starts read relative to now with no prefix; other days show the formatted begin
+     * time.
      */
     public String getAdvanceBeginTime() {
         String liveBeginTime = "";
@@ -329,29 +327,41 @@
         Date currentDate = new Date();
         StringBuffer buffer = new StringBuffer();
         if (date.getYear() == currentDate.getYear() && date.getMonth() == currentDate.getMonth() && date.getDate() == currentDate.getDate()){//当天
-            // Counts the seconds until the start, the reverse of getLiveBeginTime. For example,
-            // 5400 gives "1小时30分钟之后".
+            // Counts the seconds until the start, the reverse of getLiveBeginTime. At least a
+            // minute away reads as "之后", for example 5400 gives "1小时30分钟之后" and 3600 gives
+            // "1小时之后". At least a minute past today reads as "之前", and anything within a
+            // minute either way reads as "即将开始".
             long delay_time = (time - currentDate.getTime()) / 1000;
-            long delay_m = delay_time % 3600 / 60;
-            long delay_h = delay_time / 3600;
-            if (delay_h > 0){
-                buffer.append(delay_h + "小时");
+            if (delay_time >= 60){
+                buffer.append(formatDelay(delay_time) + "之后");
+            } else if (delay_time <= -60){
+                buffer.append(formatDelay(-delay_time) + "之前");
+            } else {
+                buffer.append("即将开始");
             }
-            // Unlike getLiveBeginTime, zero minutes are dropped after hours, so exactly 3600
-            // seconds gives "1小时之后".
-            if (delay_m > 0){
-                buffer.append(delay_m + "分钟");
-            }
-            // A start less than a minute away, or already past today, gives "0小时0分钟之后".
-            if (delay_h <=0  && delay_m <= 0){
-                buffer.append("0小时0分钟");
-            }
-            // The "之后" suffix is added only on the same-day branch.
-            liveBeginTime = buffer.append("之后").toString();
+            liveBeginTime = buffer.toString();
         } else {//非当天
             liveBeginTime = buffer.append(Tools.getTimeToMin(begintime)).toString();
         }
         return liveBeginTime;
+    }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes, leaving out a unit that is zero,
+     * so 5400 gives "1小时30分钟", 3600 gives "1小时" and 60 gives "1分钟". Leftover seconds are
+     * dropped, so callers pass at least 60.
+     */
+    private static String formatDelay(long delay_time) {
+        long delay_m = delay_time % 3600 / 60;
+        long delay_h = delay_time / 3600;
+        StringBuffer buffer = new StringBuffer();
+        if (delay_h > 0){
+            buffer.append(delay_h + "小时");
+        }
+        if (delay_m > 0){
+            buffer.append(delay_m + "分钟");
+        }
+        return buffer.toString();
     }
 
     public void setBegintime(String begintime) {
